When confirming a training notice or schedule goes wrong, users can be told that loading failed or that training data is empty, although they were submitting a confirmation. Those two actions should get wording about the confirmation; loading requests and messages for expired projects or resources stay unchanged.

The fallback text for a failure is chosen from the error code alone: 13001 and 13007 share "培训项目已失效", 13008 gives "培训资源已失效", and everything else becomes "加载失败". A success reply without usable data always yields "培训数据为空，请稍后重试". Both functions already receive the request type, but use it only to pass it on to the view. So a failed confirmation with no server message reads as a failed load, and the user cannot tell whether their confirmation went through.

The type is already at hand in both places, so I can pick the wording there, for RequestType.NOTICE_CONFIRM and RequestType.SCHEDULE_CONFIRM only. Passing a message in from every callback would spread text through the request methods for no gain. Leaving it to the screens would make each one recognise a generic string and replace it; several activities create this presenter, so that choice would probably be repeated. In the failure case I put the type check inside the else branch, so the three known codes keep priority: an expired project is the more useful thing to say even when confirming.

Take a SCHEDULE_CONFIRM failure with a null message and code 500. Today it shows "加载失败"; afterwards it shows "确认失败，请稍后重试". The same failure with code 13008 still shows "培训资源已失效", and PROJECT_DETAIL with code 500 still shows "加载失败". A NOTICE_CONFIRM success reply with null data moves from "培训数据为空，请稍后重试" to "未获取到确认结果，请稍后重试". I word that one as a missing result, not as a failure, because the server did answer with success and may have recorded the confirmation.

A non-blank failure message still wins over any fallback, and the code, refresh and requestToken arguments go to the view as before. The comments that describe a fixed message and a purely code-based fallback have to be corrected too. Tests should pin both confirm types for a null code and for an unknown code, one known code on a confirm type, a blank versus a real message, the empty reply, and one loading type to show its texts do not move.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Reports a success reply that carried no usable data, using a fixed message and the
-     * response's ret code. refresh defaults to true and requestToken to null, which is what the
+     * Reports a success reply that carried no usable data, with the response's ret code. The two
+     * confirm requests get a text about the missing confirmation result, all others one about
+     * missing data. refresh defaults to true and requestToken to null, which is what the
      * project, notice and notice-confirm paths get.
      */
     private fun showEmptyError(
@@ -251,7 +252,11 @@
         refresh: Boolean = true,
         requestToken: Long? = null
     ) {
-        view?.showTrainingError(type, "培训数据为空，请稍后重试", code, refresh, requestToken)
+        val emptyMessage = when (type) {
+            RequestType.NOTICE_CONFIRM, RequestType.SCHEDULE_CONFIRM -> "未获取到确认结果，请稍后重试"
+            else -> "培训数据为空，请稍后重试"
+        }
+        view?.showTrainingError(type, emptyMessage, code, refresh, requestToken)
     }
 
     private fun showError(
@@ -262,13 +267,17 @@
         requestToken: Long? = null
     ) {
         // Builds a fallback text from the error code. Codes 13001 and 13007 share one message,
-        // 13008 has its own, and any other value, including null, gets the generic one.
+        // 13008 has its own, and any other value, including null, gets a generic one that depends
+        // on whether the request was a confirmation or a load.
         val displayMessage = when (code) {
             13001, 13007 -> "培训项目已失效"
             13008 -> "培训资源已失效"
-            else -> "加载失败"
-        }
-        // A non-blank message from the failure always wins over the code-based fallback. For
+            else -> when (type) {
+                RequestType.NOTICE_CONFIRM, RequestType.SCHEDULE_CONFIRM -> "确认失败，请稍后重试"
+                else -> "加载失败"
+            }
+        }
+        // A non-blank message from the failure always wins over the fallback chosen above. For
         // example, message "timeout" with code 13008 shows "timeout", while a null or blank
         // message with code 13008 shows the resource message.
         val finalMessage = if (message.isNullOrBlank()) {
